The camera capture screen repeats the same raw values everywhere. The camera permission string appears three times, and the request codes 1 and 2 and the saved-state key "output" are bare literals. The permission check is spelled out twice, and the API-level rule for when the permission counts as granted lives only in onCreate. Temp-file setup is also inlined in onCreate.

Please tidy this so each value and each check is stated once. Behaviour, request codes, the saved-state key and the result returned to the caller must stay exactly as they are.

Today onCreate works out whether the camera may be used. On API 23 and above it calls c.j.a.c.d.e.a_2.a with "android.permission.CAMERA". Below that it sets permissionGranted to true. onRequestPermissionsResult repeats that call with the same literal. The literal appears a third time in the array passed to ActivityCompat.requestPermissions. The two request codes are plain numbers: 2 for the permission request and 1 for the capture intent. Each is written where it is sent and again where the answer is matched. The Bundle key "output" is likewise written once in onSaveInstanceState and once in onCreate. Nothing ties these pairs together, so a later edit to one side can quietly break the round trip.

The permission logic is the most fragile part. The rule "below API 23 the permission is always granted" exists only inside onCreate, while onRequestPermissionsResult calls the check directly. I want one private method, hasCameraPermission, that returns true when Build.VERSION.SDK_INT < 23 and otherwise makes the same a_2.a call. onCreate then becomes a single set(hasCameraPermission()) and the branch goes away. The permission callback uses the same method, so both places follow the same rule.

For the bare values I add private static final constants next to the fields: CAMERA_PERMISSION, KEY_OUTPUT, REQUEST_IMAGE_CAPTURE = 1 and REQUEST_CAMERA_PERMISSION = 2. They are private because newIntent is the only entry point other code uses. CropUserAvatarPhotoActivity just calls CameraActivity.newIntent(this) and reads the returned data URI, so it is unaffected.

I deliberately leave the intent extra "output" in requestImageCapture as its own literal. It names the capture intent's extra. Only by coincidence does it match the spelling of the saved-state key. Folding both into KEY_OUTPUT would couple two unrelated contracts. The action string also stays, since it is used only once.

The temp-file setup in onCreate is the mkdirs call, the "tmp" + System.nanoTime() + ".jpg" name, deleteOnExit and FileProvider.getUriForFile with the provider authority. It is a self-contained step, so I move it into a private createOutputUri() method that returns the Uri. onCreate then reads as decide, prepare, request. The directory name, file pattern and authority stay exactly the same, because the file provider configuration probably depends on the "camera" cache subfolder.

For edge cases, take a device on API 21. Today the else branch sets permissionGranted to true. With the new method, SDK_INT < 23 short-circuits to true, so onCreate goes straight to requestImageCapture, as before. On such a device ActivityCompat.requestPermissions is never reached, so the callback's behaviour below 23 does not matter in practice.

Now take API 30 with the permission refused. Today onCreate sets false, requests with code 2, and the callback sees code 2 and a false check, so it calls onBackPressed. With the new lines, hasCameraPermission returns false and the request goes out with REQUEST_CAMERA_PERMISSION, which is still 2. The callback compares against the same constant and the check is still false, so onBackPressed runs as before. If the user grants it, the check is true and permissionGranted is set and capture starts, unchanged. The capture result still matches code 1. RESULT_OK still returns setData(output), and any other result still deletes the file.

Saved state must survive the change. Key "output" is written in onSaveInstanceState and read in onCreate. Both now go through KEY_OUTPUT with the same value, so a Bundle saved by the current build restores correctly.

A test should pin down the following. Below API 23, no permission request happens and capture starts. At API 23 and above, a denied result finishes via onBackPressed. An instance state round trip restores the same output Uri. The created file lives under the cache's "camera" directory with a "tmp" prefix and ".jpg" suffix.

@@ -27,6 +27,11 @@
     @org.jetbrains.annotations.NotNull
     public final com.tordavel.android.ui.main.profile.settings.avatar.CameraActivity.UiState uiState = new UiState();
     
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String KEY_OUTPUT = "output";
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    
     @org.jetbrains.annotations.NotNull
     public static final android.content.Intent newIntent(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
@@ -37,24 +42,16 @@
     public void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 23) {
-            uiState.permissionGranted.set(c.j.a.c.d.e.a_2.a(this, "android.permission.CAMERA"));
-        } else {
-            uiState.permissionGranted.set(true);
-        }
+        uiState.permissionGranted.set(hasCameraPermission());
         if (savedInstanceState == null) {
-            File directory = new File(getCacheDir(), "camera");
-            directory.mkdirs();
-            File image = new File(directory, "tmp" + System.nanoTime() + ".jpg");
-            image.deleteOnExit();
-            output = FileProvider.getUriForFile(this, "com.tordavel.android.fileprovider", image);
+            output = createOutputUri();
             if (uiState.permissionGranted.get()) {
                 requestImageCapture();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
             }
         } else {
-            output = savedInstanceState.getParcelable("output");
+            output = savedInstanceState.getParcelable(KEY_OUTPUT);
         }
     }
     
@@ -63,7 +60,7 @@
     java.lang.String[] permissions, @org.jetbrains.annotations.NotNull
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && c.j.a.c.d.e.a_2.a(this, "android.permission.CAMERA")) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCameraPermission()) {
             uiState.permissionGranted.set(true);
             requestImageCapture();
         } else {
@@ -75,7 +72,25 @@
     public void onSaveInstanceState(@org.jetbrains.annotations.NotNull
     android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("output", output);
+        outState.putParcelable(KEY_OUTPUT, output);
+    }
+    
+    /**
+     * Camera permission is granted at install time before API 23
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || c.j.a.c.d.e.a_2.a(this, CAMERA_PERMISSION);
+    }
+    
+    /**
+     * Points at a temporary file in the cache for the camera app to write into
+     */
+    private android.net.Uri createOutputUri() {
+        File directory = new File(getCacheDir(), "camera");
+        directory.mkdirs();
+        File image = new File(directory, "tmp" + System.nanoTime() + ".jpg");
+        image.deleteOnExit();
+        return FileProvider.getUriForFile(this, "com.tordavel.android.fileprovider", image);
     }
     
     public final void requestImageCapture() {
@@ -87,14 +102,14 @@
         }
         // The camera app needs write access to store the picture
         grantUriPermission(camera.getPackageName(), output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
     
     @java.lang.Override
     public void onActivityResult(int requestCode, int resultCode, @org.jetbrains.annotations.Nullable
     android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent().setData(output));
             } else {
